Sending a comment can leave the screen stuck or say nothing at all. A quick double tap on submit sends the comment twice and leaves one "Please Wait..." dialog open for good, and it cannot be cancelled. When the server cannot be reached, the user gets a blank toast instead of an error. Leaving the screen while a request is running can also crash when the reply arrives.

Each submission should send exactly one request. It should always end with the dialog closed and either the server's reply or a clear failure message shown.

Today the click handler trims the comment and checks it with Validate. It then starts a fresh DownloadWebPageTask inside a try and afterwards creates a new non-cancellable ProgressDialog and stores it in pDialog. Nothing records that a request is already running. Two click events can be queued before the dialog appears on screen, for example from a fast double tap. In that case the handler runs twice. Two tasks start, two dialogs are shown, and pDialog ends up pointing only at the second. When the replies arrive, both onPostExecute calls dismiss that same second dialog. The first dialog is never dismissed, and because setCancelable(false) was called, the user cannot close it with back either. The same comment is also posted to the server twice.

The failure path is weak too. On any exception doInBackground returns "". onPostExecute then runs Html.fromHtml("") and gets an empty string, so the toast is "" + "", a blank bubble. The comment above that return even describes this as the behaviour. A user whose comment was not sent gets nothing that says so. If getXmlFromUrl hands back null rather than throwing, which is probably possible for a failed fetch, Html.fromHtml would be given null, and that is likely to fail outright. I treat a null reply as empty in doInBackground so both cases end in the same message.

The third weakness is lifecycle. If the activity is closed or recreated while the task runs, onPostExecute still calls pDialog.dismiss() and makes a toast against an activity that is already gone. The dialog's window was also never dismissed when the activity went away, so it leaks.

My approach is to keep one running task in a field. While that field is set, the click handler returns immediately, and the submit button is disabled as a visible hint. onPostExecute clears the field and enables the button again, so a new comment can be sent once the reply has arrived. I prefer the field over relying only on setEnabled(false): a click that is already queued can still be delivered after the button is disabled, but the field check stops it regardless. The code also suggests another route, which is to make the dialog cancellable. That would let the user escape a stuck dialog, but the duplicate request would still be sent and the hung dialog would remain the normal outcome, so it does not fix the cause.

The order inside the handler changes as well. The URL is built first inside the try. If encoding fails, the user sees the failure toast and the handler returns before any dialog exists. Previously the dialog was shown even when the try had failed and no task had started, and nothing would ever dismiss it. After that, the dialog is shown, the button is disabled, and the task is executed. The old comment justified creating the dialog after execute. It no longer applies, so I replace it with one that explains the new order. The comment above the URL about URLEncoder and getid stays accurate and stays in place. The URL itself and its query parameters are unchanged, so the server sees the same request.

In onPostExecute I return early when isFinishing() is true. I dismiss the dialog only if it is still showing. When the stripped reply is empty, I show one failure message, held in a constant because the encoding path uses the same text. Otherwise I show the reply exactly as today. A new onDestroy cancels a running task, which means onPostExecute will not run for it, and dismisses a dialog that is still showing. The comment in the doInBackground catch is rewritten so that it describes the failure toast instead of an empty one.

Two examples. Suppose the server answers "<p>Comment saved</p>". Today and after the fix, the toast reads "Comment saved" and the dialog closes. Suppose instead the fetch throws. Today the toast is blank. After the fix it reads "Unable to send comment. Please try again." and the button becomes usable again. For a double tap, today there are two requests and one dialog that never closes. After the fix the second click finds the task field set and does nothing.

There are edge cases. If the activity is rotated mid-request, onDestroy cancels the task. The request may already have reached the server, so the comment might be stored without the new screen saying so. That is no worse than today, where that case could crash, and avoiding it would need state that survives recreation, which is beyond this fix. Cancelling with interruption can make doInBackground catch an exception and return "", but a cancelled task skips onPostExecute, so no stray toast appears. The intent extra "ID" and the class name stay the same, so the screen that starts this activity and the test that checks the started component are unaffected.

A test should pin down four things. Two clicks before any reply must start only one task and show only one dialog. An empty or failed reply must produce the failure text and leave no dialog showing. A normal HTML reply must still be toasted with its tags stripped. After a reply arrives, the submit button must be enabled again.

@@ -29,6 +29,8 @@
     Button btn_submit;
     String getid, str_comment, resultcomment;
     private ProgressDialog pDialog;
+    private DownloadWebPageTask commentTask;
+    private static final String COMMENT_FAILED = "Unable to send comment. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +42,33 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commentTask != null) {
+                    // A comment is already on its way; a queued second tap must not send it again
+                    // or stack a second dialog that nothing would dismiss.
+                    return;
+                }
                 str_comment = et_comment.getText().toString().trim();
                 if (new Validate().isNotEmpty(str_comment)) {
+                    String url;
                     try {
                         // URLEncoder keeps spaces and symbols in the comment from breaking the
                         // query, e.g. "Please come at 10" becomes "Please+come+at+10"; getid is
                         // appended unencoded.
-                        new DownloadWebPageTask().execute("http://appservice.example//api/appointmentComment?enquiry_id=" + getid + "&comment=" + URLEncoder.encode(str_comment, "UTF-8"));
+                        url = "http://appservice.example//api/appointmentComment?enquiry_id=" + getid + "&comment=" + URLEncoder.encode(str_comment, "UTF-8");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(UserComment.this, COMMENT_FAILED, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // The dialog can be created after execute because onPostExecute is delivered
-                    // on the main thread, which is only free once this handler returns.
+                    // The dialog is shown only once the request can really start, so every dialog
+                    // shown here is dismissed by onPostExecute or onDestroy.
                     pDialog = new ProgressDialog(UserComment.this);
                     pDialog.setMessage("Please Wait...");
                     pDialog.setCancelable(false);
                     pDialog.show();
+                    btn_submit.setEnabled(false);
+                    commentTask = new DownloadWebPageTask();
+                    commentTask.execute(url);
                 } else {
                     et_comment.setError("Please Enter Comment");
                 }
@@ -63,23 +76,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (commentTask != null) {
+            commentTask.cancel(true);
+            commentTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
             try {
-                return new XMLParser().getXmlFromUrl(urls[0]);
+                String result = new XMLParser().getXmlFromUrl(urls[0]);
+                return result == null ? "" : result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the empty string becomes an empty toast, and the dialog is still
-                // dismissed.
+                // On any failure the empty string is reported as a failed send, and the dialog is
+                // still dismissed.
                 return "";
             }
         }
         @Override
         protected void onPostExecute(String result) {
+            commentTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btn_submit.setEnabled(true);
             resultcomment = Html.fromHtml(result).toString().trim();
-            pDialog.dismiss();
-            Toast.makeText(UserComment.this, "" + resultcomment, Toast.LENGTH_LONG).show();
+            if (resultcomment.isEmpty()) {
+                Toast.makeText(UserComment.this, COMMENT_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(UserComment.this, "" + resultcomment, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
